When a ScanResult cannot be rebuilt from a Parcel, the failure says little. If a slot holds the wrong type or a class cannot be loaded, the exception gives no hint which of the four fields failed, or where in the parcel. A bad format slot surfaces as a bare cast failure.

getFormatName has a similar gap. When a format's display-name string resource is missing, the error names only a numeric id and not the format.

Both failures should name the field or format involved. Results and exception types for valid input should stay exactly as they are.

Today the Parcel constructor reads four slots in a fixed order: scanData, extraData, format and image. The three Parcelable slots go through readParcelable, using the class loader of the field's type. The format slot goes through readSerializable followed by a plain cast to BarcodeFormat. Nothing surrounds these calls. Whatever the framework throws while unmarshalling reaches the caller unchanged, and so does whatever the cast throws.

That matters because this path is fragile in ways the exceptions do not explain. The comment at the top of the file already stresses that writeToParcel and the Parcel constructor must agree on order. If they ever drift, or a parcel from an older layout is read, a slot holds something unexpected. For the format slot the result is a ClassCastException naming two classes and nothing else. For the Parcelable slots the failure happens at the implicit cast of the generic readParcelable result into the field, and again nothing says which field. A class-loading failure inside readParcelable is reported by the framework, but it does not say that it happened while rebuilding a ScanResult, or in which of the four slots.

getFormatName has the matching weakness on the display side. It calls context.getString with format.resId, or with the FORMAT_UNKNOWN id when format is null. If a BarcodeFormat constant points at a missing string, Resources.NotFoundException escapes with a message that only carries the numeric id. Whoever reads that has to work out by hand which format it belongs to. EditFormFragment calls this method directly to build its symbol name, so a failure there lands on a screen with no clue which format is at fault.

I want every failure in the constructor to name the field, the parcel position where its read began, and the underlying cause. To keep it simple for callers, all of these failures should come out as one exception type. android.os.BadParcelableException is the natural choice: it is the framework's own type for "this parcel cannot be turned back into objects", and it extends RuntimeException. Anything that catches RuntimeException around unparceling today keeps working. Only code that catches ClassCastException specifically would notice a difference, and that is the caller-visible change I accept here and name in the task.

One alternative the code suggests is a try/catch around the whole constructor body with one generic message. That loses the one thing that helps most, which field failed. Another is to check each field's type after the plain reads and leave the reads unguarded. That misses class-loading failures inside readParcelable itself. So each read gets its own small helper. The helper records source.dataPosition() before reading, wraps any RuntimeException from the read, and then checks the runtime type of what came back.

There is a Java detail behind why the type check must be explicit. With a generic helper that just returns source.readParcelable(...), erasure moves the checkcast to the caller's assignment. That sits outside the helper's try block, so a wrong-type Parcelable would still escape as a bare ClassCastException. The helper instead reads into a plain Parcelable and tests it with type.isInstance. Only then does it return type.cast(value), which cannot fail at that point. The format slot gets the same treatment: read into an Object, test instanceof BarcodeFormat, then cast.

Null stays legal in every slot. writeToParcel writes null Parcelables as a marker and a null format through writeSerializable. Both read back as null, and the type checks skip null values. scanData is documented as mandatory, but the existing constructor accepts null there and the current parcel form round-trips it. Rejecting it while unparceling would break parcels that work today, so I leave that alone.

The messages are built in two small factory methods. One wraps a caught RuntimeException: it builds a BadParcelableException from a message with the field name, the position and the cause's message, then attaches the cause with initCause. I use initCause because the String constructor leaves the cause unset, so initCause is allowed. The other reports a type mismatch: it names the field, the class actually found, the expected type's simple name, and the position. I do not catch Error, only RuntimeException, so out-of-memory and the like still propagate untouched.

For getFormatName I keep the null fallback. I only wrap the lookup and rethrow Resources.NotFoundException with a message that names the format constant and gives the resource id in hex. That keeps the same exception type, so any caller handling it is unaffected, and the original is attached as the cause. On success the method returns exactly what it returns today, because the same id is passed to the same getString call. The null case still resolves to FORMAT_UNKNOWN; I only fold the choice into one local so the error message can name it. The writeToParcel comment says the format is an enum serialized by constant name, so name() is available for the message.

Take the format slot holding a java.lang.String at parcel position 48, a value that comes from dataPosition at run time. Today the constructor throws ClassCastException from the cast and says nothing about format or position. With the new lines it throws BadParcelableException with "ScanResult field format holds java.lang.String, expected BarcodeFormat (parcel position 48)". In the second case, the image slot names a class the loader cannot find. Today the framework's exception comes straight through. Afterwards the message begins "Unable to read ScanResult field image at parcel position" followed by the position and the framework's message, with the original as cause.

For getFormatName, take a constant whose resId is 0. Today the result is a NotFoundException about resource id 0x0. Afterwards it is a NotFoundException reading "No display name string for barcode format" plus the constant's name and "(resource id 0x0)".

Beyond the constructor and getFormatName, little else needs touching. The header comment gets a sentence saying that malformed parcels fail with a BadParcelableException naming the field. The constructor's comments about class loaders and the cast move into the helpers they now describe. The imports gain Resources and BadParcelableException. writeToParcel, CREATOR and the field layout are unchanged, so the parcel format stays the same and CREATOR still calls the same constructor.

A test should write a ScanResult, read it back through CREATOR, and assert all four fields match. That includes a case with null extraData, image and format, which pins down that the null paths still round-trip. A second test should hand-craft a parcel with a String in the format slot and assert BadParcelableException with "format" in the message. A third should use an unrelated Parcelable in the image slot and assert the message names "image" and "ScanImage". For getFormatName, a test with a mocked Context that throws NotFoundException should check that the rethrown message contains the format's name and that the cause is the original exception.

@@ -1,12 +1,15 @@
 /*
  * Bundles a scan's text, optional extra text, format and optional thumbnail image, and moves them
  * through a Parcel. writeToParcel and the Parcel constructor must handle the four fields in the
- * same order, and CREATOR calls that constructor. getFormatName turns the format into its
- * localized display name.
+ * same order, and CREATOR calls that constructor. A parcel that cannot be read back fails with a
+ * BadParcelableException naming the field and parcel position. getFormatName turns the format
+ * into its localized display name and names the format when its string resource is missing.
  */
 package scan.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,12 +59,21 @@
      *
      * @param context The context to be used.
      * @return The format name.
+     * @throws Resources.NotFoundException if the format's display name string is missing; the
+     *         message names the format and its resource id.
      */
     public String getFormatName(Context context) {
         // A null format falls back to the FORMAT_UNKNOWN name instead of failing.
-        return format != null
-                ? context.getString(format.resId)
-                : context.getString(BarcodeFormat.FORMAT_UNKNOWN.resId);
+        BarcodeFormat shown = format != null ? format : BarcodeFormat.FORMAT_UNKNOWN;
+        try {
+            return context.getString(shown.resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No display name string for barcode format " + shown.name()
+                    + " (resource id 0x" + Integer.toHexString(shown.resId) + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String toString()
@@ -101,17 +113,61 @@
     }
 
     /** Creates a new {@code ScanResult} from the given {@code source}.
-     * @param source    Parcelable object that is created from. */
+     * @param source    Parcelable object that is created from.
+     * @throws BadParcelableException if a field cannot be read or holds an unexpected type; the
+     *         message names the field and the parcel position where its read began. */
     public ScanResult(Parcel source)
     {
-        // Each class loader comes from the field's type, so the framework can find TextValue and
-        // ScanImage when unparceling.
-        this.scanData = source.readParcelable(TextValue.class.getClassLoader());
-        this.extraData = source.readParcelable(TextValue.class.getClassLoader());
-        // readSerializable returns Object, hence the cast; a null format written above reads back
-        // as null.
-        this.format = (BarcodeFormat) source.readSerializable();
-        this.image = source.readParcelable(ScanImage.class.getClassLoader());
+        this.scanData = readParcelableField(source, TextValue.class, "scanData");
+        this.extraData = readParcelableField(source, TextValue.class, "extraData");
+        this.format = readFormatField(source);
+        this.image = readParcelableField(source, ScanImage.class, "image");
+    }
+
+    /** Reads one Parcelable field, reporting the field name and position on failure. */
+    private static <T extends Parcelable> T readParcelableField(Parcel source, Class<T> type,
+                                                                String field)
+    {
+        int position = source.dataPosition();
+        Parcelable value;
+        try
+        {
+            // The class loader comes from the field's type, so the framework can find TextValue
+            // and ScanImage when unparceling.
+            value = source.readParcelable(type.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(field, position, e);
+        }
+        // The type is checked here rather than at the caller's assignment, so a mismatch is
+        // reported with its field name; null stays allowed.
+        if (value != null && !type.isInstance(value))
+        {
+            throw mismatchedField(field, position, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the format field, reporting the position on failure. */
+    private static BarcodeFormat readFormatField(Parcel source)
+    {
+        int position = source.dataPosition();
+        Object value;
+        try
+        {
+            value = source.readSerializable();
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField("format", position, e);
+        }
+        // readSerializable returns Object; a null format written above reads back as null.
+        if (value != null && !(value instanceof BarcodeFormat))
+        {
+            throw mismatchedField("format", position, value, BarcodeFormat.class);
+        }
+        return (BarcodeFormat) value;
     }
 
     public static final Creator<ScanResult> CREATOR = new Creator<ScanResult>()
@@ -126,4 +182,22 @@
             return new ScanResult[size];
         }
     };
+
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          RuntimeException cause)
+    {
+        BadParcelableException error = new BadParcelableException(
+                "Unable to read ScanResult field " + field + " at parcel position " + position
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static BadParcelableException mismatchedField(String field, int position,
+                                                          Object value, Class<?> expected)
+    {
+        return new BadParcelableException(
+                "ScanResult field " + field + " holds " + value.getClass().getName()
+                + ", expected " + expected.getSimpleName() + " (parcel position " + position + ")");
+    }
 }
